ProductInfo.extract always takes the product from the very first element of the XML, whatever that element is called. When the product sits inside a wrapper, the caller gets back a ProductInfo built from the wrapper's attributes, which is no use and does not look like a failure. Let callers tell extract, as a second argument, the name of the element that describes the product, and have it use the first element of that name at any depth. If there is none, the result should be null. Calls that pass only the XML must behave exactly as they do now.

Today extract hands the XML to the parser together with a handler whose startElement does one thing: it throws a HandlerResult carrying a ProductInfo built from the attributes of whatever element has just started. The name argument is received and never looked at. So the root element is always the answer, and nothing nested is ever read. That is fine for a document whose root is the product itself, and wrong for one where the product is a child of something else.

The awkward part is that the wrong answer looks like a success. Take a document whose root is catalog, without attributes, holding an empty note element and then a product element with flavor="X", version="1.2" and site="s". The present handler throws at catalog, and the result is a ProductInfo whose flavor, version and site are probably all null, since none of the three attributes is there. A caller that goes on to compare flavors, as the flavor table does with filter.flavor, then simply matches nothing, and there is no hint that the wrong element was read.

I want the caller to say which element it means. The smallest way to do that is a second form of extract with an element name, passed on to the handler, where null keeps today's meaning of the first element whatever it is called. The one-argument extract then delegates with null, so the existing calls, such as the one in AnyProjectFactory that passes a file path, still compile and still stop at the first start tag. There is one parse and one recovery path for both forms.

I considered guessing instead: skipping elements until one has a flavor attribute. It would need no new argument, but it would change what present callers get for a root without a flavor, from a hollow ProductInfo to some nested one or to null. It would also pick up any unrelated element that happens to have an attribute of that name. An explicit name is predictable and leaves the old result alone.

In the handler, startElement has to return quietly when a name was given and the current element is not it. Returning lets the parse run on to the next start tag, which is what gives the search at any depth without tracking nesting. When the name matches, the same throw as before ends the parse, so the first match in document order wins, and neither its children nor anything after it is read.

That is not enough by itself, because endElement throws an IllegalStateException every time it is called. The reasoning there is that startElement always throws before any end tag, which stops being true once elements can be passed over. In my example the empty note element ends before product starts, so the search would die at that end tag, and according to the comment beside the parse any exception other than a HandlerResult leaves the result null. The product would be missed only when some sibling closes first, which is a nasty sort of bug. So endElement must accept end tags during a named search and keep its exception for the search without a name, where the old assumption still holds.

With both changes, asking for product in that document passes over catalog and note, lets note end without complaint, and throws at product, giving X 1.2 at s. Asking for the same document without a name still stops at catalog and gives what it gives today. Asking for a name that never occurs runs the parse to its end with no throw, and result keeps the null it starts with, so the caller sees a plain null and not a hollow object.

There are two consequences to accept. A named search reads more of the document, so malformed markup before the wanted element now matters and ends in null, while malformed markup after it is probably never noticed, as before. The name is also compared exactly, case included, against what the parser hands to startElement. Whether that carries a namespace prefix depends on the XML helper and still has to be checked; I would state the comparison as exact and not try to strip anything.

Tests should pin down the nested example with a sibling that closes before the match, since that is the case endElement would break. They should also cover a root that is itself the named element, two elements of the same name where the first wins, and a name that is absent and yields null. One more should show that the one-argument call and a null name agree on a document with a wrapper, so that the old behaviour is held in place. The comments that speak of the first element need to follow, because they would otherwise describe only half of what the handler does.

@@ -1,7 +1,8 @@
 /*
  * Names a product by flavor, optional version and site. extract reads one from an XML string: the
- * handler throws the result out of the parse at the first element, and extract recovers it from
- * the wrapping SAXException.
+ * handler throws the result out of the parse at the element it wants, and extract recovers it from
+ * the wrapping SAXException. The wanted element is the first one or, when the caller gives a name,
+ * the first one of that name.
  */
 package com.miretra.flavor;
 
@@ -40,7 +41,15 @@
       return this.flavor;
    }
 
+   // Reads the product from the first element, whatever its name.
    public static ProductInfo extract(String info) {
+      return extract(info, null);
+   }
+
+   // Reads the product from the first element called elementName, at any depth. The name has to match
+   // exactly, including case. Gives null when there is no such element. A null elementName takes the
+   // first element, whatever its name.
+   public static ProductInfo extract(String info, String elementName) {
       ProductInfo result = null;
 
       try {
@@ -48,7 +57,8 @@
          if(false) {
             throw (SAXException)null;
          }
-         XmlParsing.parse(info, new ProductInfo.ProductInfoHandler());
+         // Returns normally only when no element was wanted, and the result then stays null.
+         XmlParsing.parse(info, new ProductInfo.ProductInfoHandler(elementName));
       } catch (SAXException ex) {
          // Only a HandlerResult cause yields a product, and any other exception leaves the result
          // null. Example: an element with flavor="X", version="1.2" and site="s" gives ProductInfo
@@ -64,22 +74,36 @@
       return result;
    }
 
-   // Stops at the first element and hands its attributes back as the result.
+   // Stops at the first wanted element and hands its attributes back as the result.
    private static class ProductInfoHandler implements XmlHandler {
-      private ProductInfoHandler() {
+      // The name of the wanted element, or null when the first element is wanted whatever its name.
+      private final String elementName;
+
+      private ProductInfoHandler(String elementName) {
+         this.elementName = elementName;
       }
 
       @Override
       public void startElement(String name, PropertyMap attributes) throws HandlerResult {
-         // Throwing here stops the parse at the first start tag, whatever its name, so nested
-         // elements are never read.
+         if(this.elementName != null && !this.elementName.equals(name)) {
+            // Not the wanted element: returning lets the parse go on to the next start tag, which
+            // may be a child of this one.
+            return;
+         }
+
+         // Throwing here stops the parse at the start tag of the wanted element, so its children and
+         // anything after it are never read.
          throw new HandlerResult(new ProductInfo(attributes.getString("flavor"), attributes.getString("version"), attributes.getString("site")));
       }
 
       @Override
       public void endElement(String name) {
-         // Not reached in a normal parse, because startElement always throws before any end tag.
-         throw new IllegalStateException();
+         // In a search by name, the elements that were passed over end here and need no handling.
+         // Without a name this is not reached in a normal parse, because startElement always throws
+         // before any end tag.
+         if(this.elementName == null) {
+            throw new IllegalStateException();
+         }
       }
    }
 }
